Some route paths in RouterActivityPath spell out the same longer beginning again and again. The child house lists repeat "/Child", the new-house, clearance and bad-asset screens repeat "/newHouse", "/discount" and "/badAssets", and seven home screens repeat a second "/home" after the module prefix. A slip in any one of them gives a path that compiles but matches no screen. Each of these beginnings should be written once in its group. Every public name and resolved path must stay exactly as it is, including the paths with odd capitals, and all must remain compile-time constants. Comments should stay true.

The class is a table of route strings. Each nested class has one private prefix, and each public field appends a literal to it. That removes the module name from the fields, but it stops at the first level. Under it, groups of paths share a longer beginning that is still typed out in every member: "/newHouse" five times, "/discount" three times, "/badAssets" three times, "/Child" twice, and in Home the segment "/home" seven times after a prefix that is already "/home".

The trouble with these repeats is that nothing checks them. A route is only a string, so a member that says "/newHose" where its neighbours say "/newHouse" compiles and then fails when someone opens that screen. The Home case is the most awkward to read. HOME + "/home/TodayHouseList" looks like an accidental double prefix, and only a comment tells the reader that it is meant. A named constant says so in the code.

So I want one further private constant per shared beginning, built from the existing prefix. In Fast these are CHILD, NEW_HOUSE, DISCOUNT and BAD_ASSETS, and in Home it is HOME_HOME. The public fields keep their names, order and Chinese comments, and only the right-hand side changes. I keep the new constants private, as FAST and HOME are, so outside code still sees only finished paths.

For one concrete case, PAGER_NEW_HOUSE_DETAIL_INFO is now FAST + "/newHouseDetailInfo", which is "/fast/newHouseDetailInfo". With NEW_HOUSE equal to "/fast/newHouse", the field becomes NEW_HOUSE + "DetailInfo", and the result is again "/fast/newHouseDetailInfo". For Home, PAGER_TODAY_HOUSE_LIST is now "/home" + "/home/TodayHouseList". With HOME_HOME equal to "/home/home", appending "/TodayHouseList" gives the same "/home/home/TodayHouseList".

The two examples also show that the constants are of two sorts. CHILD and HOME_HOME end at a segment boundary, so what follows them keeps its leading slash. NEW_HOUSE, DISCOUNT and BAD_ASSETS end in the middle of a segment, so what follows must not have a slash. Writing NEW_HOUSE + "/Main" would give "/fast/newHouse/Main", which is a different route. That is the one new way to get this wrong, so I state it in the comment on the first such constant and refer to it as a stem in the others.

Capital letters are the main trap. PAGER_NEW_HOUSE_TYPE_BIG_PICTURE sits right among the new-house paths, yet its segment is "/NewHouseTypeBigPicture" with a capital N. PAGER_DISCOUNT_HOUSE_BIG_PICTURE likewise uses "/DiscountHouseBigPicture". If I built either from the lowercase stem, the string would change, and a screen probably registers itself under exactly the current spelling. These fields stay on FAST with their full literal. I name the exceptions beside each stem, including PAGER_DISCOUNT_HOUSE_DETAILS_LIST and PAGER_BAD_ASSETS_DETAILS, so that nobody later folds them in for tidiness.

I did consider evening out the spelling, or dropping the doubled "/home", since that would shrink the table further. But those strings are the routes themselves. They may also arrive from a push message or a web link, which would still have to be checked, and this work is about how the values are written, not what they are. Every value therefore stays, odd or not.

Another way would be a small helper that joins a prefix and a segment and takes care of the slash. It does not fit here. A field set from a method call is no longer a constant expression, and route annotations on the screens probably read these fields, which needs a compile-time constant. A private static final String made of a constant plus a literal still qualifies, so the new constants are safe in that position. Moving the groups into deeper nested classes would also separate them, but it would change the names that callers write.

Callers do not have to move. The main activity and the login helper build routes from My.PAGER_LOGIN and My.PAGER_MY_FOLLOW, and neither the My group nor any public name is touched. Because the resolved strings are equal to the present ones, a class compiled earlier with the old value copied into it also agrees with one compiled afterwards.

Declaration order matters a little. Java rejects a simple-name reference to a static field that is declared further down when it is used in an initializer. I therefore put each new constant directly under the module prefix it extends and above the public fields. That is also where a reader looks for the prefix, and it leaves the public lists uninterrupted.

A few comments need to follow. The file header explains a path as prefix plus segment, so it should mention the further constants and give an example of one. The comment on HOME says that several segments start with "/home" themselves, which stops being true once HOME_HOME carries that part. The comment on PAGER_SEARCH_V2 spells out the old sum for PAGER_SUBWAY_HOUSE_LIST, so it has to show the new one. The fact that the V2 search path has a single "/home" still holds and stays in the text.

A test worth having would compare the twenty rewritten fields with full literal strings, not with strings assembled from the same pieces, since an assembled expectation would repeat any mistake in a stem. It should include PAGER_NEW_HOUSE_TYPE_BIG_PICTURE as "/fast/NewHouseTypeBigPicture" to pin the capital, and PAGER_SEARCH_V2 as "/home/SearchV2" to pin the single prefix. Using one rewritten field as an annotation value or a switch label would also make the compiler confirm that it is still a constant.

@@ -1,7 +1,9 @@
 /*
  * Collects route path strings for screens, grouped by module into static nested classes. Each
  * nested class keeps a private prefix such as "/fast" and builds each public path by appending a
- * segment to it, so "/fast" + "/HouseAll" gives "/fast/HouseAll". There are no methods and no
+ * segment to it, so "/fast" + "/HouseAll" gives "/fast/HouseAll". Some groups of paths that share
+ * a longer beginning take it from a further private constant built on that prefix, so
+ * NEW_HOUSE + "Main" gives "/fast/newHouseMain". There are no methods and no
  * state. Every field is a static final String built from literals, so each is a compile-time
  * constant that Java copies into the classes that read it, and a changed value reaches them only
  * after they are recompiled. Callers reach a path through its nested class, e.g.
@@ -41,6 +43,30 @@
          */
         private static final String FAST = "/fast";
 
+        /**
+         * Second-level prefix of the child house lists, "/fast/Child".
+         */
+        private static final String CHILD = FAST + "/Child";
+
+        /**
+         * Stem of the new-house paths, "/fast/newHouse". It ends inside a segment, so the rest is
+         * appended without a slash. PAGER_NEW_HOUSE_TYPE_BIG_PICTURE has a capital N in its path
+         * and must not be built from it.
+         */
+        private static final String NEW_HOUSE = FAST + "/newHouse";
+
+        /**
+         * Stem "/fast/discount". PAGER_DISCOUNT_HOUSE_BIG_PICTURE and
+         * PAGER_DISCOUNT_HOUSE_DETAILS_LIST have a capital D and must not be built from it.
+         */
+        private static final String DISCOUNT = FAST + "/discount";
+
+        /**
+         * Stem "/fast/badAssets". PAGER_BAD_ASSETS_DETAILS has a capital B and must not be built
+         * from it.
+         */
+        private static final String BAD_ASSETS = FAST + "/badAssets";
+
         //首页更多
         public static final String PAGER_HOUSE_MORE = FAST + "/HouseMore";
 
@@ -48,10 +74,10 @@
         public static final String PAGER_HOUSE_ALL = FAST + "/HouseAll";
 
         //二手房子列表
-        public static final String PAGER_CHILD_HOUSE_LIST = FAST + "/Child/HouseList";
+        public static final String PAGER_CHILD_HOUSE_LIST = CHILD + "/HouseList";
 
         //三手房列表
-        public static final String PAGER_CHILD_HOUSE_TERTIARY_LIST = FAST + "/Child/HouseListTertiary";
+        public static final String PAGER_CHILD_HOUSE_TERTIARY_LIST = CHILD + "/HouseListTertiary";
 
         //抵押物列表
         public static final String PAGER_COLLATERAL_LIST = FAST + "/CollateralList";
@@ -69,43 +95,43 @@
         public static final String PAGER_DISCOUNT_HOUSE_BIG_PICTURE = FAST + "/DiscountHouseBigPicture";
 
         //大图
-        public static final String PAGER_NEW_HOUSE_BIG_PICTURE = FAST + "/newHouseBigPicture";
+        public static final String PAGER_NEW_HOUSE_BIG_PICTURE = NEW_HOUSE + "BigPicture";
 
         //楼盘动态
         public static final String PAGER_ESTATE_DYNAMIC_MAIN = FAST + "/estateDynamicMain";
 
         //清仓房源主页面
-        public static final String PAGER_DISCOUNT_MAIN = FAST + "/discountMain";
+        public static final String PAGER_DISCOUNT_MAIN = DISCOUNT + "Main";
 
         //清仓房源首页
-        public static final String PAGER_DISCOUNT_HOME = FAST + "/discountHome";
+        public static final String PAGER_DISCOUNT_HOME = DISCOUNT + "Home";
 
         //新房主页面
-        public static final String PAGER_NEW_HOUSE_MAIN = FAST + "/newHouseMain";
+        public static final String PAGER_NEW_HOUSE_MAIN = NEW_HOUSE + "Main";
 
         //新房详情
-        public static final String PAGER_NEW_HOUSE_DETAIL = FAST + "/newHouseDetail";
+        public static final String PAGER_NEW_HOUSE_DETAIL = NEW_HOUSE + "Detail";
 
         //新房详情信息
-        public static final String PAGER_NEW_HOUSE_DETAIL_INFO = FAST + "/newHouseDetailInfo";
+        public static final String PAGER_NEW_HOUSE_DETAIL_INFO = NEW_HOUSE + "DetailInfo";
 
         //新房户型详情
-        public static final String PAGER_NEW_HOUSE_TYPE_DETAIL = FAST + "/newHouseTypeDetail";
+        public static final String PAGER_NEW_HOUSE_TYPE_DETAIL = NEW_HOUSE + "TypeDetail";
 
         //大图
         public static final String PAGER_NEW_HOUSE_TYPE_BIG_PICTURE = FAST + "/NewHouseTypeBigPicture";
 
         //清仓房源详情
-        public static final String PAGER_DISCOUNT_HOUSE_DETAIL_INFO = FAST + "/discountHouseDetailInfo";
+        public static final String PAGER_DISCOUNT_HOUSE_DETAIL_INFO = DISCOUNT + "HouseDetailInfo";
 
         //不良资产主页面
-        public static final String PAGER_BAD_ASSETS_MAIN = FAST + "/badAssetsMain";
+        public static final String PAGER_BAD_ASSETS_MAIN = BAD_ASSETS + "Main";
 
         //不良资产首页
-        public static final String PAGER_BAD_ASSETS_HOME = FAST + "/badAssetsHome";
+        public static final String PAGER_BAD_ASSETS_HOME = BAD_ASSETS + "Home";
 
         //不良资产介绍
-        public static final String PAGER_BAD_ASSETS_INTRODUCE = FAST + "/badAssetsIntroduce";
+        public static final String PAGER_BAD_ASSETS_INTRODUCE = BAD_ASSETS + "Introduce";
 
         //尽调图片预览
         public static final String PAGER_DETAILS_PIC_PREVIEW = FAST + "/DueDiligencePicPreview";
@@ -193,10 +219,15 @@
      */
     public static class Home {
         /**
-         * Prefix for Home. Several segments below themselves start with "/home", so those paths
-         * carry the prefix twice, e.g. PAGER_TODAY_HOUSE_LIST is "/home/home/TodayHouseList".
+         * Prefix for Home. The search paths append to it directly; the others use HOME_HOME.
          */
         private static final String HOME = "/home";
+
+        /**
+         * Second-level prefix "/home/home". The doubled "/home" is intended and part of the
+         * routes, e.g. PAGER_TODAY_HOUSE_LIST is "/home/home/TodayHouseList".
+         */
+        private static final String HOME_HOME = HOME + "/home";
 
         //搜索页面
         public static final String PAGER_SEARCH = HOME + "/Search";
@@ -205,29 +236,29 @@
         public static final String PAGER_SEARCH_RESULT = HOME + "/SearchResult";
 
         //地铁列表
-        public static final String PAGER_SUBWAY_HOUSE_LIST = HOME + "/home/SubwayHouseList";
+        public static final String PAGER_SUBWAY_HOUSE_LIST = HOME_HOME + "/SubwayHouseList";
 
         //今日更新
-        public static final String PAGER_TODAY_HOUSE_LIST = HOME + "/home/TodayHouseList";
+        public static final String PAGER_TODAY_HOUSE_LIST = HOME_HOME + "/TodayHouseList";
 
         //最近看过
-        public static final String PAGER_RECENTLY_HOUSE_LIST = HOME + "/home/RecentlyHouseList";
+        public static final String PAGER_RECENTLY_HOUSE_LIST = HOME_HOME + "/RecentlyHouseList";
 
         //参考首付
-        public static final String PAGER_REFERENCE_DOWN_PAYMENT = HOME + "/home/ReferenceDownPayment";
+        public static final String PAGER_REFERENCE_DOWN_PAYMENT = HOME_HOME + "/ReferenceDownPayment";
 
         //贷款计算器
-        public static final String PAGER_LOAN_CALCULATOR = HOME + "/home/LoanCalculator";
+        public static final String PAGER_LOAN_CALCULATOR = HOME_HOME + "/LoanCalculator";
 
         //首页热门话题
-        public static final String PAGER_HOME_HOT_TOPICS = HOME + "/home/HotTopics";
+        public static final String PAGER_HOME_HOT_TOPICS = HOME_HOME + "/HotTopics";
 
         //贷款计算器结果
-        public static final String PAGER_LOAN_CALCULATION_RESULT = HOME + "/home/LoanCalculationResult";
-
-        /**
-         * Resolves to "/home/SearchV2" with a single "/home", unlike the "/home/home/…" paths
-         * above. PAGER_SUBWAY_HOUSE_LIST, for example, is "/home" + "/home/SubwayHouseList" =
+        public static final String PAGER_LOAN_CALCULATION_RESULT = HOME_HOME + "/LoanCalculationResult";
+
+        /**
+         * Resolves to "/home/SearchV2" with a single "/home", unlike the HOME_HOME paths
+         * above. PAGER_SUBWAY_HOUSE_LIST, for example, is "/home/home" + "/SubwayHouseList" =
          * "/home/home/SubwayHouseList". PAGER_SEARCH ("/home/Search") stays a separate path.
          */
         public static final String PAGER_SEARCH_V2 = HOME + "/SearchV2";
